Fetching a file by URL always reads the whole reply into memory before the caller gets anything. A large file can therefore exhaust the heap, no progress can be shown, and an interrupted transfer has to start again from the first byte.

Callers should be able to read a file as it arrives and continue a partly saved one, without mixing bytes from two versions of it. They should also be able to learn a file's size before fetching it, and to tell a continued reply from a full one. The existing download call must keep working as it does today.

The interface has one general way to fetch a file. downloadFile takes a full URL and returns a bare ResponseBody. Retrofit treats a ResponseBody return type specially: unless the method carries the Streaming annotation, it copies the whole body into an in-memory buffer before the suspend function resumes. The type looks like a stream, but by the time the caller holds it, the transfer is over and every byte is on the heap.

This has three consequences. Memory use grows with the file, so a 200 MB file needs about 200 MB of buffer on a phone. Progress cannot be reported, because nothing is readable until everything has arrived. The method also takes only a URL, so there is no way to ask for part of a file. If the connection drops at 190 MB, the buffered bytes are lost and the next call starts from zero.

The shortest fix would be to put Streaming on downloadFile itself, but I do not want that. The KVC landing view already calls downloadFile(url), and with a streamed body the network reads would move to wherever that caller consumes the bytes. If that happens on the main thread, Android throws NetworkOnMainThreadException. The existing method therefore keeps its signature and buffering, gains a comment that says so, and a separate streamFile covers large files.

streamFile returns Response<ResponseBody> rather than a bare body, because the status decides what the caller does with the bytes. When a range is requested, 206 means the reply holds only the requested part, while 200 means the server ignored or refused the range and sent the whole file. A bare ResponseBody would hide that difference, and a caller that always appended would corrupt its file. The wrapper also lets a 416 arrive as a status instead of an HttpException.

The range and its validator are nullable header parameters that default to null, and Retrofit omits a header whose value is null. The validator matters because a file can change between two attempts. With If-Range set to the strong ETag or Last-Modified value seen earlier, a server that supports it sends the rest only if the file is unchanged, and otherwise sends the new file whole. Without a validator, the tail of a new version could be appended to the head of an old one.

Compression needs care too. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor Range, and then unpacks the reply transparently and drops Content-Length. A first attempt would be transferred compressed and a continued one would not, so the two could refer to different representations with different validators. Sending Accept-Encoding: identity on both new requests keeps offsets and lengths in terms of the file's own bytes. The size query is a HEAD request, for which Retrofit requires Void as the response type, so Response<Void> fits and still exposes the headers.

Two small top-level helpers keep the range rules next to the method that depends on them. rangeAfter turns a count of saved bytes into the header value, and isRestOfFile tells whether a reply should be appended. I keep them outside the interface because Retrofit implements it with a proxy. A Kotlin method with a body but no HTTP annotation would, under the default-method compilation this project may be using, reach that proxy and fail.

Take a 1000-byte file of which 400 bytes are saved. Today the only option is downloadFile(url), which sends no Range header and buffers all 1000 bytes again. With the new method, rangeAfter(400) gives "bytes=400-", a server that supports ranges answers 206 with the remaining 600 bytes, and isRestOfFile is true. If the file has changed and the old validator is passed, the answer is 200 with the complete new file, isRestOfFile is false, and the caller overwrites what it saved.

The boundary values are simple. rangeAfter(0) gives null, so no Range header goes out and the whole file is requested; this also avoids asking for "bytes=0-", which could bring a 206 for a complete file. If all 1000 bytes are already saved, the value is "bytes=1000-", which starts past the last byte, so a server normally answers 416. The caller can compare its saved length with Content-Length from the HEAD reply to avoid that request. A server may also reject HEAD, and that shows up as a status.

Tests against a mock web server should pin down that streamFile(url) sends neither Range nor If-Range, that both values go out unchanged when given, and that Accept-Encoding is identity. They should also check that 206 and 200 give true and false from isRestOfFile, that 416 does not throw, and that downloadFile sends the same request as before. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs full bodies, it would buffer the stream and cancel the memory benefit.

@@ -5,7 +5,9 @@
  * returning Response<T> leave status handling to the caller. Suspend methods returning a bare type
  * get only the parsed body, and Retrofit throws HttpException for non-2xx replies. Several routes
  * are shared by two or more methods that differ only in verb, query flags or the type the reply is
- * parsed into.
+ * parsed into. Raw byte replies are buffered whole before the method returns, apart from the one
+ * download marked as streaming, whose body the caller reads off the network. Two helpers for
+ * continuing such a download stand below the interface.
  */
 package ua.telviro.data.rest
 
@@ -13,12 +15,16 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import okhttp3.ResponseBody
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -316,8 +322,39 @@
     @GET("/api/v2/map/branch-info")
     suspend fun getBranchInfo(@Query("id") id: Int): BranchInfoResponse
 
+    /**
+     * The whole file is read into memory before this returns, so it suits small files only.
+     * streamFile below is meant for large ones and for continuing a partly saved one.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Asks for a file's headers without its bytes, so that Content-Length, ETag and Last-Modified
+     * can be read before a download starts. The length counts uncompressed bytes, as in streamFile.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getFileHeaders(@Url fileUrl: String): Response<Void>
+
+    /**
+     * The body is handed over unread, and bytes come off the network only as the caller reads
+     * them. Read it on a background thread and close it even when the download is abandoned.
+     *
+     * Null headers are left out, which asks for the whole file. To continue a saved part, pass
+     * rangeAfter(savedBytes) as range and the strong ETag or the Last-Modified value received with
+     * that part as ifRange; a file that has changed since then comes back whole. A range that
+     * starts past the last byte is normally answered with 416. Compression is declined so that
+     * offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Doubles are written through their string form, so 50.45 and 30.52 give lat=50.45&lon=30.52.
@@ -696,3 +733,17 @@
     ): Response<OnboardingData>
 
 }
+
+/**
+ * Range value for CoroutinesRestApi.streamFile that asks for everything after the bytes already
+ * saved. With nothing saved it is null, which drops the header and asks for the whole file.
+ */
+fun rangeAfter(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * True when a reply to a range request holds only the rest of the file and belongs after the saved
+ * bytes. A 200 reply gives false: it is the whole file again and must replace them.
+ */
+val Response<ResponseBody>.isRestOfFile: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
